A search whose response maps fine can still fail for the caller because of insight saving. Saving insights runs inside the mapping step, so any runtime exception from the user worker becomes an error on the search Single, and the screen gets no results. Insights are a by-product of searching. A failure while recording them should leave the search outcome alone: the mapped result must still reach subscribers. Failures from the network call or the mapper must still surface as errors. The class comments should describe this behaviour.

Today `search` builds the request from the query model and maps the response through `mapSearch`. That method converts the network model with `SearchEntityDataMapper.mapSearch`. If the result and its `cards` are non-null, it calls `userWorker.saveInsights` with those cards and the caller's `userId`, `uid`, `tabName` and `subTabName`, then returns the result. The call runs inside the `map` operator, so it shares one failure path with the mapping itself.

That shared path is the cause of the problem. In RxJava 1, an exception thrown inside a `map` function is caught by the operator and delivered downstream as `onError`. The mapped `Search` is already computed at that point, but it is dropped. The subscriber sees only the exception from the insight save. So a search that succeeded on the network and mapped cleanly is reported as failed, only because a bookkeeping step broke. That could be a storage problem inside the worker or a bad card it could not record. The header comment already treats the save as something that happens before the result is emitted, not as something the result depends on. The code does not honour that.

Take a response whose mapped result holds three cards, where `saveInsights` throws an `IllegalStateException`. Under the present lines the Single errors with that `IllegalStateException` and no `Search` is emitted. Under the new lines the exception is contained and the same `Search` with its three cards is emitted. A response whose mapped result has `cards == null` behaves the same either way: no save is attempted and the result is returned as is.

I want the containment as narrow as possible. I will move the save into a small private helper and wrap only the `userWorker.saveInsights` call in a try/catch for `RuntimeException`. Wrapping the whole body of `mapSearch` would be wrong. It would also hide failures of `SearchEntityDataMapper.mapSearch`, and a mapping failure means there is no valid result to emit, so it should still reach the subscriber as an error. Catching `Throwable` or `Exception` would also be wrong. `Error`s such as out-of-memory should keep propagating, and RxJava's own fatal-error handling should see them. Checked exceptions cannot escape a `Func1` lambda anyway, so `RuntimeException` covers everything the worker can realistically throw here.

I also considered moving the save out of `map` and into a `doOnSuccess`. That does not help. In RxJava 1 an exception in the `doOnSuccess` callback still turns into `onError`, so the result would be lost the same way. It would not change the ordering the existing comment describes, where insights are saved before subscribers see the result. Keeping the call inside `map` and only containing its failure preserves the thread, the once-per-response timing and that ordering. The in-method comment about those stays accurate.

I will not add logging. The class has no logger, and adding one is a separate concern. The catch block gets a comment saying the failure is deliberately contained, so nobody later takes it for an oversight. The helper takes the mapped `Search` rather than the card collection, so the file does not need to name the cards' type. It passes `result.cards` to the worker exactly as today.

Callers keep the same constructor and the same `search` signature. The only behaviour they notice is that a runtime failure while saving insights no longer turns into an error on the returned Single. Two comments need updating. The file header should say that a failed save is contained and the result is still emitted. The `search` Javadoc should say the same from the caller's side. The keyword methods are untouched.

A test should stub the cloud to return a valid search response and make a mocked `UserWorker` throw a `RuntimeException` from `saveInsights`. It should then assert that the Single emits the mapped result and no error. A second case should make the mapper path fail, or the cloud Single error, and assert that the error still reaches the subscriber. A third should check that `saveInsights` is still invoked exactly once with the given user, tab and sub-tab values when cards are present, and not at all when `cards` is null.

@@ -2,8 +2,10 @@
  * Fetches search results, initial keywords and keyword suggestions from the Cloud client and maps
  * the network models to domain values with SearchEntityDataMapper. A search response is mapped
  * first. When it yields cards, those cards go to UserWorker.saveInsights with the caller's user,
- * tab and sub-tab values before the result is emitted. The two keyword calls only map their
- * responses and have no side effect.
+ * tab and sub-tab values before the result is emitted. Saving insights is only a side effect: a
+ * runtime failure while saving is contained and the mapped result is still emitted, while failures
+ * of the request or of the mapping still reach the subscriber as errors. The two keyword calls only
+ * map their responses and have no side effect.
  */
 package com.galvatro.data.feature.search.repository.datasource;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every filter field of the query model goes into the request. userId, uid, tabName and
-     * subTabName are not sent and are used only when saving insights.
+     * subTabName are not sent and are used only when saving insights. A runtime failure while
+     * saving insights does not turn a successful search into an error.
      */
     @Override
     public Single<Search> search(SearchQueryModel searchQuery, int userId, int uid, String tabName,
@@ -51,14 +54,29 @@
     private Search mapSearch(int userId, int uid, String tabName, String subTabName,
                              com.galvatro.model.Search search) {
         // A null result or a null card list skips the insight save, and the result is still
-        // returned unchanged.
+        // returned unchanged. A failed save also leaves the result unchanged.
         Search result = SearchEntityDataMapper.mapSearch(search);
         if(result != null && result.cards != null){
             // Runs inside map, so insights are saved once per successful response, on the thread
             // that delivers the Single, before subscribers see the result.
-            userWorker.saveInsights(result.cards, userId, uid, tabName, subTabName);
+            saveInsights(result, userId, uid, tabName, subTabName);
         }
         return result;
+    }
+
+    /**
+     * Saves insights for the cards of a mapped search. Insights are a by-product of the search, so
+     * a runtime failure here must not replace the search result with an error; only the save is
+     * guarded, mapping failures are left to propagate.
+     */
+    private void saveInsights(Search result, int userId, int uid, String tabName,
+                              String subTabName) {
+        try {
+            userWorker.saveInsights(result.cards, userId, uid, tabName, subTabName);
+        } catch (RuntimeException e) {
+            // Deliberately contained: an exception thrown inside map would otherwise reach the
+            // subscriber as onError and the already mapped result would be lost.
+        }
     }
 
     @Override
